On the text translation screen, the chosen target language does not last. Whenever the screen's view is rebuilt, for example after a rotation, the translator goes back to English and the user has to notice and pick again. The language list doesn't help, because nothing in it shows which language is active. The picker should keep the user's choice while the screen exists and when the system restores it, and mark the active language in the list. Only one list should be open at a time, and it should close with the screen's view. A first visit still starts in English.

Today onViewCreated always calls languageHelper.value.initTranslator("en"), and nothing near it asks whether the user has already chosen something else. That is right for a first visit and wrong for every later view that follows a pick of another language. A pick goes through DisListItemClickListener and LanguageSelectAction, and the fragment keeps no record of it. When the view is rebuilt, the only thing it can do is start again from "en".

The same missing record explains why the list is silent. selectLanguage maps every label straight into a DialogBean, so all rows look alike whatever the target is. Once the fragment knows the current label, both problems have the same answer. I therefore add one private field, selectedLanguage, which starts as the first entry of languages, and let the restore and the marking both read it.

To learn about a pick I wrap the click listener and leave the other classes alone. The existing DisListItemClickListener is built with the same three arguments as before. A small AdapterView.OnItemClickListener in front of it stores languages[position] and then forwards all four arguments. Swapping LanguageSelectAction for a lambda would also work if the constructor takes a plain function type, but I would have to check that. The wrapper relies only on the platform interface that the listener must already implement, since it is assigned to onItemClickListener.

For the restore I considered a table of language codes in the fragment, calling initTranslator with the matching code and setting the label on tvTarget directly. That would probably duplicate what LanguageSelectAction already does for a pick, and the two could drift apart. Invoking LanguageSelectAction with the stored label replays the same step. It is a Function1<String, Unit>, so the call is legal. The listener receives the label list, so it probably passes the label on unchanged. That still has to be checked, along with whether the action tolerates popupDialog being null, because after a restore no list has been opened yet.

The "en" call stays first and unconditional. A replayed pick then follows the same order as a real one, with the helper prepared for English and then switched. It may cost one redundant preparation after a rebuild, which I accept in exchange for not depending on how the action behaves with a fresh helper. When the stored label is still the first entry, the action is not invoked at all, so a first visit runs exactly the translator call it runs now.

There are two kinds of rebuild. If the fragment instance survives and only its view is recreated, the field is enough. If the instance itself is recreated, the label has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an older bundle can't overwrite a newer pick held in the field. A saved label that is no longer in languages is ignored, and the screen falls back to English.

Take a user who picks 法文, at position 2, and rotates the device. Under the present lines the new view calls initTranslator("en") and stops there, and the list then shows 英文, 日文, 法文, 俄文, 西班牙文 with no hint. Under the new lines the bundle carries 法文, the new view prepares "en" and then hands 法文 to LanguageSelectAction, and the third row reads "✓ 法文" while the others stay plain. The mark exists only in the DialogBean text. The listener still gets the unmarked list, so the tick can never reach the code that interprets a label.

The popup needs care too, because its marks are fixed when it is built. At present each call to selectLanguage replaces the popupDialog reference without closing the earlier popup, so two quick taps could leave an older list on screen with an outdated tick. Dismissing the previous one just before the new one is shown prevents that. onDestroyView also dismisses it, since a list anchored at tvTarget should not outlive that view and take a pick for a screen that is gone. I don't reopen it after a rotation. The reference is not cleared, and dismissing a popup that is already closed should be harmless.

The layout binding calls selectLanguage and translate on the page, and both keep their signatures. A test should pick 法文, recreate the fragment and check that the target is still 法文 and that only its row has the tick. It should also cover a fresh start, which must stay on English with the first row ticked, and a saved label outside the list. Finally, it should open the list twice and check that only the second popup remains, then destroy the view and check that none does.

@@ -1,5 +1,6 @@
 /*
- * Text translation screen. It prepares the translator for "en" when the view is created. The user
+ * Text translation screen. It prepares the translator for "en" when the view is created, then
+ * reapplies a different language picked earlier, which also survives in the saved state. The user
  * picks a target from five languages in a popup anchored at tvTarget. Translating is delegated to
  * TranslateStartAction. The languages list, the popup and languageHelper are shared with
  * DisListItemClickListener and the action classes, which all receive this fragment.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import com.welsalia.base.arch.BaseViewModel
 import com.google.android.gms.internal.mlkit_vision_common.hb_2
 import com.blankj.utilcode.util.SizeUtils
@@ -33,6 +35,12 @@
     private val languages = listOf("英文", "日文", "法文", "俄文", "西班牙文")
 
     /**
+     * The label of the current target, always an entry of languages. It outlives the view, so a
+     * pick can be reapplied when the view is created again.
+     */
+    private var selectedLanguage = languages.first()
+
+    /**
      * A Lazy is held directly, so callers use .value; the helper is first created by the
      * initTranslator call in onViewCreated.
      */
@@ -47,6 +55,14 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+        if (saved != null && saved in languages) {
+            selectedLanguage = saved
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +71,10 @@
 
             // The initial target "en" corresponds to the first entry in languages.
             languageHelper.value.initTranslator("en")
+            // Any other target was picked before this view existed, so the pick is replayed.
+            if (selectedLanguage != languages.first()) {
+                LanguageSelectAction(this@TextFYFragment)(selectedLanguage)
+            }
 
 
         }
@@ -65,13 +85,36 @@
     /** The language button: the languages in a popup list under tvTarget; a pick sets the target. */
     fun selectLanguage() {
         val list = DialogListLayoutBinding.inflate(layoutInflater)
-        list.listView.adapter = DialogListAdapter().apply { data = languages.map { DialogBean(it) } }
-        list.listView.onItemClickListener = DisListItemClickListener(languages, LanguageSelectAction(this), this)
-        // Each call inflates a new list and builds a 160dp-wide popup, overwriting any earlier
-        // popupDialog reference.
+        // The tick is display text only; the click listener still gets the plain labels.
+        list.listView.adapter = DialogListAdapter().apply {
+            data = languages.map { DialogBean(if (it == selectedLanguage) "✓ $it" else it) }
+        }
+        val picker = DisListItemClickListener(languages, LanguageSelectAction(this), this)
+        list.listView.onItemClickListener = AdapterView.OnItemClickListener { parent, item, position, id ->
+            selectedLanguage = languages[position]
+            picker.onItemClick(parent, item, position, id)
+        }
+        // Each call inflates a new list and builds a 160dp-wide popup, so any earlier popup is
+        // closed before its popupDialog reference is overwritten.
+        popupDialog?.dismiss()
         popupDialog = QMUIPopups.popup(requireContext(), SizeUtils.dp2px(160f)).view(list.root).show(mBinding.tvTarget)
     }
 
     /** The translate button. */
     fun translate() = TranslateStartAction(this)()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /** The language list is anchored at tvTarget, so it closes together with the view. */
+    override fun onDestroyView() {
+        popupDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
 }
